A post can carry several images, and sending them over a slow mobile connection can take a while. During that time the uploader tells its caller nothing: the only signal is the final result or an error, so a screen can show no more than an indeterminate spinner.

Let a caller optionally follow how many image bytes have been written out of the total across all images of the post. This is progress of writing, not confirmation of receipt. Existing callers must keep compiling and behaving as now, and the request the server receives must stay the same.

Today each entry of `imageBytes` becomes a part named `imageList`, and its body comes from `imageByte.toRequestBody(...)`. That body takes the whole array and offers no hook while it is being written. The class therefore has nothing to report between the start of the upload and the `PostResultModel` at its end. For a post with several photos, the images are almost certainly most of the payload, so they are the part worth measuring.

The natural place to observe the upload is the body of each image part, because OkHttp calls its `writeTo` when it sends the request. I add a small private `RequestBody`, `ProgressImageBody`, that writes its array in chunks and calls back after each chunk. It needs `BufferedSink` from okio, which OkHttp exposes in the signature of `writeTo`, so this brings in no new library. The alternative of emitting progress through the flow does not fit: the collector is typed to `PostResultModel`, and callers rightly expect only the result there.

How the caller hands over the listener needs care. A defaulted twelfth parameter on the primary constructor looks obvious, but it is a trap for Java. The secondary constructor already takes twelve arguments, the last being a nullable `Continuation`. If I kept the eleven-argument form for Java through generated overloads, a twelve-argument constructor ending in a nullable function would sit beside it, and a literal `null` in last position would become ambiguous. Without those overloads, the eleven-argument constructor would disappear for Java callers altogether. `TripUseCase` is Java and constructs this class directly, so the constructors stay untouched. I use a nullable property, `onImageProgress`, which is null by default and is set before the upload starts.

When `onImageProgress` is null, the part still gets its body from `toRequestBody` with the same `image/jpg` type, so a caller that ignores the feature takes the path it takes today. I read the property once into a local value before building the parts. All images of one upload then agree on whether progress is reported, and the compiler can treat the value as non-null inside the lambda.

With a listener set, the request must still look the same to the server. The part name and the index filename do not change, and `ProgressImageBody` returns the same media type. It also has to override `contentLength`: the default in `RequestBody` is -1, which would make the length of the multipart body unknown and switch the request to chunked transfer encoding. Returning `bytes.size` keeps the length known, as it is with the array body.

The numbers should cover the whole post rather than restart for every image. While building the parts, I keep a running sum of the sizes of the earlier images, and each body adds its own written bytes to that starting offset. The offset is fixed when the part is built, so there is no shared counter that grows during sending. This matters because OkHttp may write a body more than once, for example when it retries on another connection, and a logging interceptor may do the same. In such a case the reported value falls back and climbs again, but it never exceeds the total.

Take two images of 100,000 and 50,000 bytes. Under the present lines they become two parts with filenames "0" and "1", and the caller hears nothing while they are sent. With a listener and a chunk size of 65,536 bytes, the first body reports 65,536 and then 100,000, and the second reports 150,000, each time with a total of 150,000. With no listener, the same two images give the same two parts and no calls.

A few edge cases follow from the loop. An empty image writes nothing and reports nothing, and an empty `imageBytes` leads to no calls at all, so a listener never has to divide by a zero total. The counts are `Long`, so the sum over many large images cannot overflow an `Int`. A chunk of 64 KiB keeps the number of calls moderate, at 48 for an image of 3 MiB.

The listener runs on the thread that writes the request, which is probably a background thread, so a screen has to switch to its own thread itself. It also should not block, because that would hold up the upload. If it throws, the exception leaves `writeTo` and should fail the upload like any other request error. I state these points, except the last, in the property's comment. The value counts bytes handed to the sink, so the last call means that the images are written, not that the server has answered; the emitted result remains the sign of success.

A test should write the `imageList` parts into an okio `Buffer` and pin down the sequence of calls for the two-image example. It should also check that the bytes, the media type and the content length match those of the parts built without a listener. Writing the same parts a second time should give the same sequence again, which guards against a counter that accumulates. Finally, a Java call that passes `null` as the twelfth constructor argument should still compile.

@@ -2,7 +2,8 @@
  * Uploads a new post as a multipart request, with one form field per text value plus one image
  * part per byte array, then emits the PostResultModel mapped from the reply. The ProducerScope
  * form of invoke wraps scope.send and defers to the collector form. The parts are built inside
- * runCatching, so an error there is printed and rethrown like a request error.
+ * runCatching, so an error there is printed and rethrown like a request error. If onImageProgress
+ * is set, the images are written in chunks and each written chunk is reported to it.
  */
 package app.remote2
 
@@ -11,12 +12,19 @@
 import com.privavel.data.model.evrevex.PostResultModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.channels.ProducerScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+/** Largest number of image bytes written between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
 
 /**
- * lodgement and option are optional; every other text field is always sent.
+ * lodgement and option are optional; every other text field is always sent. Setting
+ * onImageProgress does not change what is sent.
  */
 class PostUploader(
     private val imageBytes: List<ByteArray>,
@@ -36,6 +44,13 @@
         lodgement: String?, region: String, firstTrip: String, secondTrip: String, type: String, option: String?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
     ) : this(imageBytes, service, userToken, text, cropType, lodgement, region, firstTrip, secondTrip, type, option)
 
+    /**
+     * Receives the image bytes written so far and the total over all images. Set it before the
+     * upload starts. It runs on the thread that writes the request, so it must not block, and the
+     * count starts again if the request is written again. Null reports nothing.
+     */
+    var onImageProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+
     /** The flow builder's form: the result goes to the producer scope. */
     override suspend fun invoke(scope: ProducerScope<PostResultModel>) = invoke(FlowCollector<PostResultModel> { scope.send(it) })
 
@@ -46,13 +61,23 @@
             // Each image becomes a part named "imageList" whose filename is its index, so three
             // images give filenames "0", "1" and "2", all typed image/jpg.
             val imageListPart = ArrayList<MultipartBody.Part>()
+            val progress = onImageProgress
+            val imageType = "image/jpg".toMediaTypeOrNull()
+            val totalBytes = imageBytes.sumOf { it.size.toLong() }
+            var precedingBytes = 0L
             // mapIndexed serves only to supply the index; its returned list is not kept, and the
             // parts are gathered through add.
             imageBytes.mapIndexed { index, imageByte ->
+                // Fixed per image, so writing the request again reports the same values again.
+                val imageStart = precedingBytes
+                precedingBytes += imageByte.size
+                val imageBody = if (progress == null) {
+                    imageByte.toRequestBody(imageType)
+                } else {
+                    ProgressImageBody(imageByte, imageType) { sent -> progress(imageStart + sent, totalBytes) }
+                }
                 imageListPart.add(
-                    MultipartBody.Part.createFormData(
-                        "imageList", index.toString(), imageByte.toRequestBody("image/jpg".toMediaTypeOrNull())
-                    )
+                    MultipartBody.Part.createFormData("imageList", index.toString(), imageBody)
                 )
             }
 
@@ -89,3 +114,25 @@
         }
     }
 }
+
+/** Writes one image in chunks and passes the bytes of it written so far to onSent. */
+private class ProgressImageBody(
+    private val bytes: ByteArray,
+    private val type: MediaType?,
+    private val onSent: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    // Without a known length the whole request would switch to chunked transfer encoding.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            onSent(offset.toLong())
+        }
+    }
+}
